Rows can only report a tap on the row as a whole. When a row holds its own control, such as a delete button or a play icon, a screen has no adapter-level way to learn that this control was tapped and in which row. Let a screen choose, per view type, which views inside a row report their own taps, with the item's position at the time of the tap. Until the screen listens for those taps, they should still count as row taps. Choosing a view that the row does not contain should fail with a clear error. Existing row taps must work as before.

The adapter has one outgoing tap event. `OnItemClickListener` hands over the adapter, a view and a position, and the listener set in `onCreateViewHolder` calls it with the row view that was tapped. Nothing in that event tells a tap on a button inside the row from a tap on the blank space beside it, because a child that is not clickable simply lets the row take the tap.

A subclass can work around this today by calling `setOnClickListener` on the child inside `convert`. That means a new listener on every bind, and a position or item captured at bind time can be stale once rows above it are inserted or removed. The header comment states the better pattern for the row itself: one listener per holder, set at creation, with the position looked up at click time. Taps on children should follow the same pattern.

The choice of views has to be made per view type, because this adapter exists to mix several kinds of row and a delete button may be present in only one of them. `addItemType` already registers a layout against a view type, so a sibling, `addChildClickViewIds(viewType, ...)`, fits the way subclasses set themselves up. One set of ids for the whole adapter would be simpler, but it would have to ignore ids that a given row lacks, and then a wrong id would go unnoticed.

The ids go into a map from view type to a set of view ids. The set means that registering the same id twice is harmless, and `getOrPut` lets several calls for one view type accumulate. `layouts` is a `SparseIntArray`, which holds a single int per key, so it cannot carry a group of ids. A plain Kotlin map does the job, and it is read only when a holder is created.

The event itself gets its own interface, `OnItemChildClickListener`, and its own nullable property. Reusing `onItemClickListener` and letting callers inspect `view.id` would need no new type, but it would change what existing listeners receive. `MediaListActivity` sets `onItemClickListener` with a lambda that uses only the position, so it would treat a tap on a control as a tap on the row without any hint. With a separate property, that screen keeps exactly what it has now.

Setting a click listener on a view makes it clickable, and a clickable child consumes the tap before the row sees it. If an adapter registers a button but the screen never sets `onItemChildClickListener`, that part of the row would go dead. So the child's handler falls back to `onItemClickListener` when there is no child listener, and it passes `holder.itemView` rather than the button, because the row listener expects the row view. The listener property is read at click time, so a screen can set or clear it after rows exist.

Take a row of view type 1 at position 3 that contains a delete button. Under the present lines, if the button is a view that is not clickable by default, such as an `ImageView`, a tap on it reaches the row's handler, and the screen gets `onItemClick` with the row view and 3, the same as for a tap anywhere else in the row. With the button's id registered for type 1 and a child listener set, the same tap gives `onItemChildClick` with the button and 3, and `onItemClick` is not called. With the id registered but no child listener, the result is again `onItemClick` with the row view and 3.

The position can also move after binding. If the item at position 0 is removed with a matching notification and the layout has settled, the row that was at 3 is at 2, and `bindingAdapterPosition` read inside the child's handler gives 2. If the row is on its way out and has no position, the value is `RecyclerView.NO_POSITION`, and the handler then reports nothing rather than passing an unusable index to the screen.

An id that does not exist in the row is a programming mistake, most likely an id registered for the wrong view type. Skipping it quietly would leave a button that never reports, which is hard to trace. I prefer a `check` that throws `IllegalStateException` and names both the view id and the view type when the first such row is created. An adapter that registers no ids never reaches this check.

The lookup goes through `holder.itemView`, so it does not matter whether the row came from a layout resource or was built in code. `MediaAdapter` overrides `createItemView`, and it could use the feature too, provided the views it builds have ids. Registration must come before rows of that type are created, which is the rule the header already gives for `addItemType`; ids registered later reach only holders created afterwards. The doc comment on the new function should say so.

Two limits are worth knowing. If a subclass sets its own click listener on a registered view in `convert`, that one replaces the adapter's, as it would for any view. If someone registers the id of the row's root view, the child handler replaces the row handler, because it is set second; with a child listener present, the whole row then reports through that one. Neither needs special code. The header comment does need a correction, since it says that each holder gets one click listener, and that is no longer the full picture.

A test should pin down a few things: a registered child's tap reaches only the child listener with that view and the current position; without a child listener the tap reaches the row listener with `itemView`; and a tap elsewhere in the row still reaches the row listener. It should also cover two view types where only one has a registered id, so that rows of the other type are created without error, and an id missing from its row, which must throw `IllegalStateException`. A last case should move a row after binding and expect the new position in the child event.

@@ -1,9 +1,11 @@
 /*
  * Keeps the row items in data and decides each row's view type from the item. Layout ids live in a
  * map keyed by view type, filled by addItemType, which must run before rows of that type are
- * created. Each holder gets one click listener when it is created, and that listener looks up the
- * row position at click time. The attached RecyclerView is remembered between attach and detach,
- * and context depends on it, so context throws while the adapter is detached.
+ * created. The ids of views inside a row that report their own taps are kept per view type too,
+ * filled by addChildClickViewIds under the same rule. Each holder gets its click listeners when it
+ * is created, one for the row and one for each of those views, and they look up the row position at
+ * click time. The attached RecyclerView is remembered between attach and detach, and context
+ * depends on it, so context throws while the adapter is detached.
  */
 package adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,16 +30,32 @@
     }
 
     /**
+     * Told when a view registered with [addChildClickViewIds] is tapped, with that view and the
+     * position of the item whose row it is in.
+     */
+    fun interface OnItemChildClickListener {
+        fun onItemChildClick(adapter: DiaryMultiItemAdapter, view: View, position: Int)
+    }
+
+    /**
      * A list passed in is kept as is, not copied, so the caller's later changes show up without
      * any notify call. A null list is replaced by a new empty list.
      */
     val data: MutableList<Any> = data ?: ArrayList()
     var onItemClickListener: OnItemClickListener? = null
+    /**
+     * While this is null, a tap on a registered child view counts as a tap on its row.
+     */
+    var onItemChildClickListener: OnItemChildClickListener? = null
     var recyclerView: RecyclerView? = null
     /**
      * Maps each view type to its layout resource id.
      */
     private val layouts = SparseIntArray()
+    /**
+     * Maps each view type to the ids of the views in its rows that report their own taps.
+     */
+    private val childClickIds = mutableMapOf<Int, MutableSet<Int>>()
 
     /** The context of the list this adapter is attached to. */
     val context: Context
@@ -45,6 +64,17 @@
     /** Rows of [viewType] are inflated from [layoutResId]. */
     fun addItemType(viewType: Int, @LayoutRes layoutResId: Int) {
         layouts.put(viewType, layoutResId)
+    }
+
+    /**
+     * In rows of [viewType], taps on the views with [viewIds] go to [onItemChildClickListener]
+     * instead of [onItemClickListener]. Repeated calls add to the ids already registered.
+     *
+     * Call this before rows of that type are created. Every such row must contain all of the
+     * views, otherwise creating it throws IllegalStateException.
+     */
+    fun addChildClickViewIds(viewType: Int, @IdRes vararg viewIds: Int) {
+        childClickIds.getOrPut(viewType) { LinkedHashSet() }.addAll(viewIds.toList())
     }
 
     abstract fun convert(holder: BaseViewHolder, item: Any?)
@@ -75,7 +105,28 @@
                 onItemClickListener?.onItemClick(this, view, position)
             }
         }
+        setChildClickListeners(holder, viewType)
         return holder
+    }
+
+    /** Gives each view registered for [viewType] its own click listener in the new [holder]. */
+    private fun setChildClickListeners(holder: BaseViewHolder, viewType: Int) {
+        childClickIds[viewType]?.forEach { viewId ->
+            val child: View? = holder.itemView.findViewById(viewId)
+            check(child != null) { "No view with id $viewId in the row for view type $viewType" }
+            child.setOnClickListener { view ->
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val childListener = onItemChildClickListener
+                    if (childListener != null) {
+                        childListener.onItemChildClick(this, view, position)
+                    } else {
+                        // The child has consumed the tap, so the row has to be told from here.
+                        onItemClickListener?.onItemClick(this, holder.itemView, position)
+                    }
+                }
+            }
+        }
     }
 
     /**
